The network settings switch shows its on/off state only through the wlan_on and wlan_off images. A screen reader user hears nothing useful when focusing the switch, and gets no spoken confirmation after tapping it, so they cannot tell whether the setting is on. The switch should expose its current state as spoken text on first display and after every toggle. Tapping it should announce the new state. The stored preference, its key and its default must stay exactly as they are, because other parts of the app read the same flag.

Today the screen reads the boolean stored under "surecheckwlan" in default shared preferences, falling back to false, and picks one of two drawables for the sureCheckWlan ImageView. It does this once in onCreate, right after ButterKnife.bind, and again in the sureCheckWlan branch of onViewClicked. There the code writes the negation of the stored value with putBoolean2, reads it back, and picks the drawable from what it reads. In both places the only outcome is setImageResource. Nothing else about the view changes.

That is the gap. The state exists only as a picture. The ImageView never gets a content description, so accessibility services have nothing to read for it. And because the state changes silently on tap, a non-sighted user who toggles it cannot tell what happened. The cause is structural as well as a missing call. The same if/else that picks the icon is written out twice, and the key string "surecheckwlan" appears four times in the file's code. Any fix that touched only one of those copies would leave the two paths out of step.

I want one method that renders the switch for a given boolean. It sets the drawable and a matching content description together, so the picture and the spoken text can never disagree. Both onCreate and the click branch call it. A small reader method wraps the preference lookup with its false default, and a private constant holds the key. The constant carries the identical string "surecheckwlan", so the stored format does not change and other readers of the flag keep working. The constant is private, so nothing outside depends on it.

On the toggle I keep the existing write-then-reread order instead of switching to "compute the new value, write it, render the new value". The present code deliberately draws from what it reads back after putBoolean2. If that helper ever failed to store the value, rendering the intended value would show a state that is not actually saved. Keeping the reread means the description and icon always reflect stored truth, exactly as the icon does today. After rendering, I call announceForAccessibility on the switch with its fresh content description. The announcement then comes from the same text the render step just set, not from a second hard-coded string.

I considered setting the description only in the click handler, because that is where feedback is most obviously missing. But then a screen reader landing on the switch right after the screen opens would still hear nothing. The state must be described from the first render, which is why the shared render method is called from onCreate too. I also considered a Toast for the confirmation. A Toast is visual clutter for sighted users and adds nothing over a targeted accessibility announcement, which only speaks when a service is running. The description texts follow the screen's existing Chinese title style, giving "WLAN开关：已开启" and "WLAN开关：已关闭".

Take a first launch with nothing stored. The present lines read false and set wlan_off, and the view has no description. The new lines read false through the helper and set wlan_off plus the "已关闭" description. After one tap, the present code writes true, rereads true and shows wlan_on silently. The new code writes true, rereads true, shows wlan_on, sets the "已开启" description and announces it. A second tap goes back to false with wlan_off and an announcement of "已关闭".

Edge cases are few. announceForAccessibility is a no-op when no accessibility service is enabled, so sighted users see only the icon change they see today. The ImageView is bound by ButterKnife before onCreate calls the render method, as the existing comment already requires. The back button branch and createPresenter returning null are untouched. Callers are unaffected: MineFragment only starts the activity, and the two click listener classes call onViewClicked with a View, whose signature and behaviour for iv_reset_back stay the same.

Besides the code, the comments need care. The file header says the icon is set from the flag. It should now say that the description is set alongside it and that a toggle is announced. The toggle comment's worked example should mention the announced state as well as the icon, so neither comment becomes false.

A test should pin down three things. With the preference unset, the switch shows wlan_off and the "已关闭" description after creation. With the preference stored as true, it shows wlan_on and the "已开启" description. One click flips the stored flag and leaves the icon and description matching the stored value. A Robolectric-style activity test can check getContentDescription on the bound view directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a network settings screen with a back button and a single persisted on/off switch. The
  * switch state lives in default shared preferences under "surecheckwlan" and defaults to false.
- * The icon is set from that flag on creation and after each toggle. The screen has no presenter.
+ * The icon and a matching spoken description are set from that flag on creation and after each
+ * toggle, and each toggle is announced to accessibility services. The screen has no presenter.
  */
 package com.landatro.doctormrb.ui.main.mine;
 
@@ -20,6 +21,8 @@
 import com.dorredor.baseframe.utils.SpUtils;
 
 public class NetConfig extends BaseAppMvpActivity {
+    private static final String KEY_SURE_CHECK_WLAN = "surecheckwlan";
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.sureCheckWlan)
@@ -38,11 +41,23 @@
         // ButterKnife.bind locates NetConfig_ViewBinding by class name. The switch must be bound
         // before the icon can be set below.
         ButterKnife.bind(this);
-        // An unset flag reads as false, so a first launch shows wlan_off.
-        if (SpUtils.getDefault().getBoolean("surecheckwlan", false)) {
+        // An unset flag reads as false, so a first launch shows wlan_off and is described as off.
+        renderWlanSwitch(isWlanCheckEnabled());
+    }
+
+    private boolean isWlanCheckEnabled() {
+        return SpUtils.getDefault().getBoolean(KEY_SURE_CHECK_WLAN, false);
+    }
+
+    // Sets the icon and the spoken description together, so the state is never conveyed by the
+    // image alone. Every place that shows the switch state goes through here.
+    private void renderWlanSwitch(boolean enabled) {
+        if (enabled) {
             sureCheckWlan.setImageResource(R.drawable.wlan_on);
+            sureCheckWlan.setContentDescription("WLAN开关：已开启");
         } else {
             sureCheckWlan.setImageResource(R.drawable.wlan_off);
+            sureCheckWlan.setContentDescription("WLAN开关：已关闭");
         }
     }
 
@@ -70,14 +85,12 @@
                 break;
             case R.id.sureCheckWlan:
                 // Toggles by writing the negation of the stored value, then reads it back to
-                // choose the icon. For example, stored false is written as true, reread as true,
-                // and the icon becomes wlan_on.
-                SpUtils.getDefault().putBoolean2("surecheckwlan", !SpUtils.getDefault().getBoolean("surecheckwlan", false));
-                if (SpUtils.getDefault().getBoolean("surecheckwlan", false)) {
-                    sureCheckWlan.setImageResource(R.drawable.wlan_on);
-                } else {
-                    sureCheckWlan.setImageResource(R.drawable.wlan_off);
-                }
+                // render the switch, so icon and description match what was actually stored.
+                // For example, stored false is written as true, reread as true, the icon becomes
+                // wlan_on and the switch is announced as on.
+                SpUtils.getDefault().putBoolean2(KEY_SURE_CHECK_WLAN, !isWlanCheckEnabled());
+                renderWlanSwitch(isWlanCheckEnabled());
+                sureCheckWlan.announceForAccessibility(sureCheckWlan.getContentDescription());
                 break;
         }
     }
